The depreciation upgrade tests each check one service against a single arrangement of rows, so several things the services are meant to guarantee are never pinned down. Nothing checks that dates already on a period's bounds stay put, or that a row is clamped into the period it names. Nothing checks that split details and adjust bills only match on use and period as well as org, or that sum entries stay with their own depreciation row. Nothing checks that an upgrade run a second time leaves the data as the first run did. These guarantees should be covered by tests.

Each test here seeds a few rows, runs one upgrade service once, asserts that its UpgradeResult succeeded and compares a column. That shape catches a service that does nothing, but each test holds only one arrangement, and the comments around the assertions describe rules that reach further than the rows used to show them. The clamping test ends with one row in front of January, one inside and one after it, all in period 30. The split detail test ends with entry 3 keeping zeros because it is under detail 6. The adjust bill test ends with the org 11 bill keeping 0 because it has no book at all. None of these pin down the boundaries of the rule they describe.

For the date clamping I want two things that the present rows leave open. First, the bounds themselves: a date equal to fbegindate or fenddate must not move, which separates a correct clamp from one that compares with the wrong operator. Second, the period a row is clamped into must be the one its fperiodid names, not the one its date falls in. With periods 30 (January) and 31 (February 2023), rows 1 and 2 in period 30 on 2023-01-01 and 2023-01-31 should come out unchanged, and row 3 in period 31 on 2023-01-31 should move up to 2023-02-01. A service that looked up the period by date would leave row 3 alone, so the test tells the two apart.

Upgrade services run as part of an upgrade that may be repeated, so a second run must not change what the first produced. I would rather show that with the services themselves than assume it. For the clamping the second run should find nothing to move, and the values stay 2023-01-01, 2023-01-31 and 2023-02-01. I run the service in a small loop of two, creating it afresh each time, exactly as the existing tests create it, and assert success on both runs so a failing second run reports its error info.

The sum assist type entries are written per depreciation row, and the existing case has only row 1, so a service that attached every type to every row would still pass. I seed rows 1 and 2 that differ only in org, with detail 5 matching row 1 and detail 6 matching row 2, entry 7 under detail 5 with type A, and entry 8 under detail 6 with types C and B. Row 1 must end with just A, row 2 with B and C, and row 2's sequence numbers must be 1 and 2 on their own. Running it twice also checks that the old entries are replaced rather than added to, which the existing case shows only for a single OLD row.

The split detail copy has to match a depreciation row on org, use and period together; the existing case varies only the org. I add details that differ from the single depreciation row (10, 20, 30) only in use 21 or only in period 31. Both entries then have no matching row and must keep 0-0-0-0. A service that joined on org alone would copy 10-21-30-40 and 10-20-31-41 onto them instead.

The split schema text is turned into asset rows only for schemas that have none yet; the existing case shows this by schema 2 gaining no 201. That same rule means a rerun is harmless, because after the first run schema 1 has asset rows of its own. So with schema 1 holding 101:a;102:b and two runs, the asset table must still hold just 101 and 102, and count(*) must be 2. Without the rule the second run would leave four rows with 101 and 102 twice.

The adjust bill currency comes from the book with the same org and use. Today the only unmatched bill has an org with no book, which does not show that the use matters. I seed two bills under org 10 with uses 20 and 21, a book (10, 20, 7) and a book (11, 21, 8). The use 20 bill takes 7; the use 21 bill has no book that is both under its org and for its use, so it keeps 0. Ordering by fdepreuseid gives 7 then 0. Joining on org alone would give it 7, and joining on use alone would give it 8.

I keep all of this as new test methods rather than folding the rows into the existing ones. The existing tests read as one rule each with a comment explaining the expected values, and stuffing more rows into them would blur which assertion guards which rule. Every new test keeps the existing style: exec with the same column lists, column and value from TestDb, asList with Long, Integer, String or Timestamp values matching what the existing assertions already compare against, and a short comment naming why each row ends as it does.

The class comment says each test runs one service; that stays true, but some now run it twice, so I amend that sentence to say a few tests run their service a second time to show that it changes nothing. No existing assertion is loosened or removed, and the rows seeded by the existing tests stay as they are, so what they already check is unchanged.

One detail to be careful with is types from the database helper. The existing tests compare fseq with Integer values, ids and currencies with Long values and counts from value with a Long, so the new assertions use the same: asList(1, 2) for sequence numbers, 101L and 102L for asset ids, 2L for the count and 7L and 0L for currencies. The single-element type list for row 1 needs no ordering, while every multi-row query gets an order by so the comparison does not depend on insertion order.

@@ -1,7 +1,8 @@
 /*
  * Tests of the depreciation upgrade services: each test seeds rows after fresh(), runs one
- * service, checks that its UpgradeResult succeeded (with the error info as the failure message)
- * and compares the rows it left.
+ * service (a few run it twice, to show that a second run changes nothing), checks that each
+ * UpgradeResult succeeded (with the error info as the failure message) and compares the rows it
+ * left.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    void depreDatesOnTheBoundsOrInTheirOwnPeriodStay() {
+        // Period 31 covers February 2023; row 3 names it although its date lies in January.
+        exec("insert into t_bd_period (fid, fbegindate, fenddate) values (30, '2023-01-01', '2023-01-31'), (31, '2023-02-01', '2023-02-28')",
+                "insert into t_fa_depre (fid, fperiodid, fbizdate) values (1, 30, '2023-01-01'), (2, 30, '2023-01-31'), (3, 31, '2023-01-31')");
+        for (int run = 0; run < 2; run++) {
+            UpgradeResult r = new FaDepreUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+            assertTrue(r.isSuccess(), r.getErrorInfo());
+        }
+        // The bounds of period 30 stay, row 3 moves up to February's begin day, and the second
+        // run finds nothing left to move.
+        assertEquals(asList(Timestamp.valueOf("2023-01-01 00:00:00"), Timestamp.valueOf("2023-01-31 00:00:00"),
+                Timestamp.valueOf("2023-02-01 00:00:00")), column("select fbizdate from t_fa_depre order by fid"));
+    }
+
+    @Test
     void sumAssTypeEntriesReplaceOldOnes() {
         // Detail 5 shares org, use and period with depreciation row 1, and its entry 7 has
         // sub-entries A, B and A; Z hangs on entry 8, which no detail holds.
@@ -49,6 +65,25 @@
         // numbers restart at 1.
         assertEquals(asList("A", "B"), column("select fasstype from t_fa_depresum_assentry where fid = 1 order by fasstype"));
         assertEquals(asList(1, 2), column("select fseq from t_fa_depresum_assentry order by fseq"));
+    }
+
+    @Test
+    void sumAssTypeEntriesFollowTheirOwnDepreRow() {
+        // Rows 1 and 2 differ only in org; detail 5 matches row 1 with type A, detail 6 matches
+        // row 2 with types C and B.
+        exec("insert into t_fa_depre (fid, forgid, fdepreuseid, fperiodid) values (1, 10, 20, 30), (2, 11, 20, 30)",
+                "insert into t_fa_depresplitdetail (fdetailsid, forgid, fdepreuseid, fperiodid) values (5, 10, 20, 30), (6, 11, 20, 30)",
+                "insert into t_fa_depredetailentry (fentryid, fdetailsid) values (7, 5), (8, 6)",
+                "insert into t_fa_depredetailsubentry (fentryid, fasstype) values (7, 'A'), (8, 'C'), (8, 'B')");
+        for (int run = 0; run < 2; run++) {
+            UpgradeResult r = new FaDepreSumAssTypeEntryUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+            assertTrue(r.isSuccess(), r.getErrorInfo());
+        }
+        // No type crosses to the other row, the second run replaces rather than doubles, and
+        // row 2's numbers start at 1 on their own.
+        assertEquals(asList("A"), column("select fasstype from t_fa_depresum_assentry where fid = 1"));
+        assertEquals(asList("B", "C"), column("select fasstype from t_fa_depresum_assentry where fid = 2 order by fasstype"));
+        assertEquals(asList(1, 2), column("select fseq from t_fa_depresum_assentry where fid = 2 order by fseq"));
     }
 
     @Test
@@ -67,6 +102,19 @@
     }
 
     @Test
+    void splitDetailFieldsNeedUseAndPeriodToMatchToo() {
+        // Detail 5 differs from the depreciation row only in use 21, detail 6 only in period 31.
+        exec("insert into t_fa_depre (forgid, fdepreuseid, fperiodid) values (10, 20, 30)",
+                "insert into t_fa_depresplitdetail values (5, 10, 21, 30, 40), (6, 10, 20, 31, 41)",
+                "insert into t_fa_depredetailentry (fentryid, fdetailsid) values (1, 5), (2, 6)");
+        UpgradeResult r = new FaDepreSplitDetailEntryCopyFieldsUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        // Neither detail has a depreciation row of its own, so both entries keep zeros.
+        assertEquals(asList("0-0-0-0", "0-0-0-0"), column(
+                "select concat_ws('-', forgid, fdepreuseid, fperiodid, fassetcatid) from t_fa_depredetailentry order by fentryid"));
+    }
+
+    @Test
     void splitSchemaTextBecomesAssetRows() {
         // Schema 1 holds only text: pairs split by semicolons, where the part before each colon
         // becomes the asset id. Schema 2 already has an asset row.
@@ -81,6 +129,19 @@
     }
 
     @Test
+    void splitSchemaRerunAddsNoRows() {
+        exec("insert into t_fa_depresplitschema values (1, '101:a;102:b')");
+        for (int run = 0; run < 2; run++) {
+            UpgradeResult r = new FaDepreSplitSchemaUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+            assertTrue(r.isSuccess(), r.getErrorInfo());
+        }
+        // After the first run schema 1 has asset rows of its own, so the second run leaves it
+        // alone just as schema 2 is left alone above.
+        assertEquals(asList(101L, 102L), column("select fbasedataid from t_fa_depresplitschema_ast order by fbasedataid"));
+        assertEquals(2L, value("select count(*) from t_fa_depresplitschema_ast"));
+    }
+
+    @Test
     void adjustBillsTakeTheirBookCurrency() {
         exec("insert into t_fa_depreadjustbill (forgid, fdepreuseid) values (10, 20), (11, 20)",
                 "insert into t_fa_assetbook (forgid, fdepreuse, fbasecurrencyid) values (10, 20, 7)");
@@ -90,4 +151,15 @@
         // bill has no book and keeps 0.
         assertEquals(asList(7L, 0L), column("select fcurrencyid from t_fa_depreadjustbill order by forgid"));
     }
+
+    @Test
+    void adjustBillsNeedTheBookOfTheirOwnUse() {
+        // Both bills belong to org 10, but only use 20 has a book there; use 21 has one under org 11.
+        exec("insert into t_fa_depreadjustbill (forgid, fdepreuseid) values (10, 20), (10, 21)",
+                "insert into t_fa_assetbook (forgid, fdepreuse, fbasecurrencyid) values (10, 20, 7), (11, 21, 8)");
+        UpgradeResult r = new FaDepreAdjustCurrencyUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        // The use 21 bill borrows neither the org 10 book of use 20 nor the org 11 book, so it keeps 0.
+        assertEquals(asList(7L, 0L), column("select fcurrencyid from t_fa_depreadjustbill order by fdepreuseid"));
+    }
 }
